When a dismissal succeeds, the mentions it cleared stay in the list the view model holds. They leave only if a live deletion or a later reload takes them out, so the screen can show them again and dismissing everything asks for the same chat twice. Dismissed mentions should leave the held list once their request succeeds, with the held pages sent again. That includes chats cleared before a dismiss-all run fails. A reload already under way or a late change notice must not bring them back, and a mention arriving while its chat is being dismissed should stay.

On success, dismissMention does one thing today: it sets dismissMentionResult to COMPLETED with the item. The comment above the request says so openly, that the request clears every mention in the chat and that all is left as it is here. The server and the held list therefore disagree from that moment until something else corrects the list.

Two things can correct it: a live deletion, if observing has started and the notice arrives, or a full reload. Until then all keeps mentions that are gone on the server, and anything that sends the held pages again sends them too. MentionsFragment fills its adapter from that stream, so a dismissed mention can come back on screen.

The dismiss-all path has the same gap with a worse result. dismissChats takes one chat at a time and only recurses on success, so after a failure some chats are cleared and others are not, yet all still lists every one. Its caller builds the set of chats from all, so a retry asks again for chats that are already done.

The cure belongs where success is known, in the two onCompleted callbacks. A reload after each dismissal would also work, but it costs a request and starts the paging over, so somebody who has scrolled several pages down loses their place. republish already keeps the shown count and caps it to the size of the list, which is exactly what a shrinking list needs.

Hiding the mentions before the server answers is another option. It would need a way to put them back in the right place on failure, and the streams already have a REQUESTING state for the wait. I leave the list alone until the request succeeds.

Which mentions to take out needs some care. Matching by chat at the time of success is simplest, but a new mention in that chat may arrive while the request is under way, and the server may not have cleared it. So heldIn notes the mentions held for the chat just before the request goes out, and only those leave afterwards. If the server did clear the newcomer as well, a live deletion or the next reload should take it out. Showing one mention too long is better than losing one nobody has read.

Take a page of 20, with 45 mentions listed, 20 shown, and an item whose chat has three mentions among those 20. Under the present lines the result goes to COMPLETED and all still has 45 entries, the three included. Under the new lines the result goes out the same way, then all drops to 42, shown stays at 20, and the screen is sent 20 items in which the next three have moved up. More remain to be loaded, so hasMore stays true.

For dismissing everything, take chats A, B and C with two, one and three mentions, where the request for B fails. Today the outcome is FAILED with all six still held, and a second try begins with A. With the new lines the two mentions of A leave after FAILED is published, four remain, and the second try begins with B. C is still not tried after the failure, as before.

I gather the cleared mentions in a list handed along dismissChats and drop them once, when the run ends either way. Dropping after each chat would send a fresh list every time, refilled with mentions from chats about to go next, and the screen would churn for nothing. When the first chat fails, or when nothing is listed, the gathered list is empty and no mentions value is sent.

The order of the two streams matters. The fragment observes the dismissal result and probably takes the item out of its adapter itself, so the result goes first, while the item is still in the last list it was given, and the new list follows. Updating all before the result is published would also leave shown briefly larger than the list if an observer asked for another page at that point. Dropping and republishing together after the result avoids that. An observer that starts another dismiss-all from inside the result would still see the old list, which is no worse than today.

A reload in flight is the next hole. Its reply may have been put together before the dismissal, and onCompleted replaces all with whatever it brings. I keep a list of everything dismissed, and a load remembers how long that list was when it started. On reply it removes only the entries added since, so a load started after a dismissal trusts the server fully. A plain count of running loads would need decrementing on every way out, while this remembered size needs no cleanup and copes with overlapping loads. The list only grows, but by no more than the user dismisses while the view model lives.

The live listener needs the same care, and here the new behaviour would otherwise introduce a fault. onFeedsChanged adds any feed that all does not contain. Today a dismissed feed is still held, so a late change notice about it adds nothing; once it has left the list, the same notice would put it back. Checking dismissed as well closes that. The price is that a feed which really becomes a mention again under the same identity waits for the next reload.

All of this leans on the equality of Feed, which the listener's contains check already relies on, so a feed fetched twice should match itself. It also assumes that item.getChatId() and feed.getBoardId() name the same thing. That is probably so, since both are passed to removeMention, but it is worth confirming in MentionItem. A chat id of null simply matches nothing in heldIn, so such a request goes out as it does now. If a live deletion comes first, removeAll finds nothing and the pages are not sent a second time.

Tests should pin down that after a dismissal the mentions of that chat are gone from the last list while other chats' remain, and that the dismissal result still reads COMPLETED. Others worth having are a dismiss-all run that fails at the second chat, a load whose reply is held back until after a dismissal, a change notice for a dismissed feed, and a mention that arrives between request and answer and must survive.

@@ -3,8 +3,9 @@
  * screen in pages of PAGE_SIZE by moving a count of shown items, so a further page needs no
  * request. startObserving hooks live changes into the same list and sends every held page again.
  * Dismissal works per chat: one chat for a single item, and for all of them each distinct chat in
- * turn, with each request starting after the one before succeeds. Results go out through three
- * LiveData streams of AsyncResource.
+ * turn, with each request starting after the one before succeeds. The mentions a request cleared
+ * then leave the held list as well, and the held pages are sent again. Results go out through
+ * three LiveData streams of AsyncResource.
  */
 package com.belrazo.mepsdk.mentions;
 
@@ -55,6 +56,11 @@
     private List<Feed> all = new ArrayList<>();
     /** How many of them the screen holds. */
     private int shown;
+    /**
+     * Every mention dismissed here, in the order they left the list. It only grows, so a load can
+     * remember its size at the start and tell which were dismissed later.
+     */
+    private final List<Feed> dismissed = new ArrayList<>();
 
     public MentionsViewModel() {
         // No feed listener yet; startObserving replaces this registration with one that has a
@@ -95,12 +101,16 @@
             return;
         }
         mentions.setValue(new AsyncResource<List<MentionItem>>(AsyncResource.LoadStatus.REQUESTING));
+        final int dismissedBefore = dismissed.size();
         interactor.retrieveMentionFeeds(new Callback<List<Feed>>() {
             @Override
             public void onCompleted(List<Feed> feeds) {
                 // Copied, so later adds and removes on all work on a list this class owns. A
                 // reload starts the paging over from the first page.
                 all = new ArrayList<>(feeds);
+                // The reply may be older than a dismissal made while it was under way. What was
+                // dismissed before the load began is left to the server.
+                all.removeAll(dismissed.subList(dismissedBefore, dismissed.size()));
                 shown = Math.min(all.size(), PAGE_SIZE);
                 hasMore.set(shown < all.size());
                 mentions.setValue(new AsyncResource<>(items(0, shown), AsyncResource.LoadStatus.COMPLETED));
@@ -122,9 +132,10 @@
 
             @Override
             public void onFeedsChanged(List<Feed> changedFeeds) {
-                // A feed already held, by equals, is not added twice; new ones go to the end.
+                // A feed already held, by equals, is not added twice; new ones go to the end. One
+                // dismissed here stays out, as a notice about it can arrive late.
                 for (Feed feed : changedFeeds) {
-                    if (!all.contains(feed)) all.add(feed);
+                    if (!all.contains(feed) && !dismissed.contains(feed)) all.add(feed);
                 }
                 republish();
             }
@@ -137,14 +148,18 @@
         });
     }
 
+    /** Removes the mentions of the item's chat, on the server and then from those held. */
     public void dismissMention(final MentionItem item) {
         dismissMentionResult.setValue(new AsyncResource<MentionItem>(AsyncResource.LoadStatus.REQUESTING));
-        // Sent for the item's chat, so it clears every mention in that chat; all is left as it is
-        // here.
+        // Sent for the item's chat, so it clears every mention in that chat. Those held are noted
+        // before the request, so that one arriving while it is under way is not taken as cleared.
+        final List<Feed> held = heldIn(item.getChatId());
         interactor.removeMention(item.getChatId(), new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                // The result goes first, while the item is still in the list last sent.
                 dismissMentionResult.setValue(new AsyncResource<>(item, AsyncResource.LoadStatus.COMPLETED));
+                drop(held);
             }
 
             @Override
@@ -160,31 +175,61 @@
         // LinkedHashSet keeps one entry per chat, in the order each chat is first listed.
         Set<String> chats = new LinkedHashSet<>();
         for (Feed feed : all) chats.add(feed.getBoardId());
-        dismissChats(new ArrayList<>(chats));
+        dismissChats(new ArrayList<>(chats), new ArrayList<Feed>());
     }
 
     /**
      * Takes the next chat off the front of the list and recurses from the success callback, so the
      * requests run one after another. An empty list, as when nothing is listed, completes with
      * true at once.
-     */
-    private void dismissChats(final List<String> chats) {
+     *
+     * cleared gathers the held mentions of the chats that succeeded. They are dropped together
+     * when the run ends, by success or failure, so the screen gets one new list and not one for
+     * each chat.
+     */
+    private void dismissChats(final List<String> chats, final List<Feed> cleared) {
         if (chats.isEmpty()) {
             dismissAllResult.setValue(new AsyncResource<>(true, AsyncResource.LoadStatus.COMPLETED));
+            drop(cleared);
             return;
         }
-        interactor.removeMention(chats.remove(0), new Callback<Void>() {
+        String chatId = chats.remove(0);
+        // Noted before the request, as in dismissMention.
+        final List<Feed> held = heldIn(chatId);
+        interactor.removeMention(chatId, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                dismissChats(chats);
+                cleared.addAll(held);
+                dismissChats(chats, cleared);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // The chats after this one are not tried.
                 dismissAllResult.setValue(new AsyncResource<Boolean>(AsyncResource.LoadStatus.FAILED, errorCode, errorMessage));
+                // Those before it are cleared all the same, so another try need not repeat them.
+                drop(cleared);
             }
         });
+    }
+
+    /** The mentions held for one chat at this moment, in list order. */
+    private List<Feed> heldIn(String chatId) {
+        List<Feed> held = new ArrayList<>();
+        for (Feed feed : all) {
+            if (chatId != null && chatId.equals(feed.getBoardId())) held.add(feed);
+        }
+        return held;
+    }
+
+    /**
+     * Takes dismissed mentions out of the held list, and remembers them for a load still under way
+     * and for late change notices. The pages are sent again only when something left the list, as
+     * a live deletion may have come first.
+     */
+    private void drop(List<Feed> gone) {
+        dismissed.addAll(gone);
+        if (all.removeAll(gone)) republish();
     }
 
     private void republish() {
